If the custom editor class for the bean's last property cannot be loaded, getPropertyDescriptors fails with a NoClassDefFoundError instead of returning anything. One missing or broken design-time helper therefore costs a builder tool all the property descriptions, though nothing is wrong with the properties themselves. An editor that fails to load or initialize should cost only the custom editor: all descriptors should still come back in the same order, with that property left to the default editor for its type. When the editor is available, nothing should change. A bean class that cannot be loaded should still raise its error.

The last descriptor, property24, is the only one with a custom editor, and the editor class is loaded inside the argument of setPropertyEditorClass. If that load fails, loadClass turns the missing class into a NoClassDefFoundError, as its own comment says. By then every descriptor has been built and the only step left is to put them in the array, yet the error leaves the method and all that work is lost.

The catch at the end of the method looks as if it covers this, but it does not. It catches Exception, and NoClassDefFoundError is an Error, so the null return that sends the Introspector to reflection is never reached. The comment there speaks of any failure, which is wider than what the clause really handles. The caller gets neither the explicit descriptors nor the automatic ones, only an Error that a builder tool has little reason to expect from this method.

The obvious small remedy is to widen that catch so the method returns null. I don't want that, because null replaces every explicit descriptor, display name and editor with the automatic ones. It is too high a price for an editor that only one property uses. A descriptor without an editor class is perfectly valid: tools then look for the default editor for the property's type. So the failure should be absorbed where the editor is attached, and the rest of the list should go out untouched. I move that step into a small private helper, attachEditor, which takes the descriptor and the class name and does nothing further if the class is unavailable.

The type to catch needs some thought. NoClassDefFoundError alone would cover the absent class, but Class.forName also initializes the class it finds. A static initializer that throws surfaces as ExceptionInInitializerError, and a class built for a newer runtime gives UnsupportedClassVersionError. All of these are LinkageErrors, and all of them mean the same thing here: the editor cannot be used. Catching LinkageError covers them together, while OutOfMemoryError and similar conditions still get through. I would not go as wide as Throwable.

Take a runtime where the editor class is absent and editorClass is null. Today the conditional calls loadClass, the NoClassDefFoundError escapes and the caller has no array at all. With the helper, the load fails inside the try, editorClass stays null, the helper returns early and the method goes on to return all twenty-five descriptors. On property24, getPropertyEditorClass then gives null. Now take a runtime where the class is present: the first call loads it, stores it in editorClass and sets it on property24, and later calls reuse the field, so the result is the same as today.

Because the assignment happens only after a successful load, a failed attempt leaves nothing half set in the cache, and the next call simply tries again. I prefer that to remembering the failure, which would need another static field and save very little. One small difference is that the name is now passed through transform on every call, even when the class is already cached. That is a short string operation and has no effect on the result.

I leave loadClass itself alone. It also serves the bean class, and without a bean class there is nothing sensible to describe, so that error should still reach the caller. What does need attention is the comments: the one on loadClass should say which failure is absorbed and which is not, the one on the editorClass field should say it can stay null, and the one in the catch should speak of exceptions only.

A test should pin down three things. With the editor class hidden, probably through a class loader that refuses it, getPropertyDescriptors returns the full array in its present order and the last entry has no editor class. With the editor present, the last entry carries it. And a bean class that cannot be loaded still ends in NoClassDefFoundError. Since editorClass is static, each case needs a fresh class loader or the field set back to null, otherwise an earlier success would hide the failure.

@@ -27,14 +27,16 @@
     static Class beanClass;
     /**
      * The custom editor class, loaded only when getPropertyDescriptors reaches the last
-     * descriptor.
+     * descriptor. It stays null while the class cannot be loaded, and the property then has no
+     * custom editor.
      */
     static Class editorClass;
 
     /**
      * Lets callers load a class inside an expression without handling the checked
      * ClassNotFoundException. A missing class surfaces as NoClassDefFoundError, an Error, so the
-     * catch of Exception in getPropertyDescriptors does not intercept it.
+     * catch of Exception in getPropertyDescriptors does not intercept it. For the editor class
+     * attachEditor absorbs the error; for the bean class it reaches the caller.
      */
     static Class loadClass(String className) {
         try {
@@ -42,6 +44,27 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Sets the custom editor of a property, loading and caching the editor class on first use.
+     * The editor is only an aid for builder tools, so if its class cannot be loaded or
+     * initialized the descriptor is left without one, and tools fall back to the default editor
+     * for the property's type.
+     * @param property The descriptor that gets the editor
+     * @param className The name of the editor class
+     */
+    private static void attachEditor(PropertyDescriptor property, String className) {
+        if (editorClass == null) {
+            try {
+                editorClass = loadClass(className);
+            } catch (LinkageError e) {
+                // Covers a missing class as well as one that fails to link or initialize. The
+                // field is still null here, so a later call tries again.
+                return;
+            }
+        }
+        property.setPropertyEditorClass(editorClass);
     }
 
     /**
@@ -231,11 +254,10 @@
 			beanClass != null ? beanClass : (beanClass = loadClass(transform(""))));
 		property24.setDisplayName(transform(""));
 		property24.setBound(true);
-		// Only this last descriptor gets a custom editor. Its class is loaded and cached the same
-		// lazy way as the bean class, and builder tools use it instead of the default editor for
-		// the property's type.
-		property24.setPropertyEditorClass(editorClass != null ? editorClass : 
-				(editorClass = loadClass(transform("")))); 
+		// Only this last descriptor gets a custom editor. Its class is loaded and cached on first
+		// use, and builder tools use it instead of the default editor for the property's type. If
+		// the class is unavailable, the descriptor is still returned, without a custom editor.
+		attachEditor(property24, transform(""));
 
 		// Each of the twenty-five descriptors built above appears exactly once, but descriptors 17
 		// to 20 are placed ahead of 15 and 16, and tools may list properties in this order.
@@ -270,8 +292,9 @@
         
         catch (Exception ex) {
 	    // A null return tells the Introspector to find this bean's properties by reflection, so
-	    // any failure while building the list replaces every explicit descriptor, display name and
-	    // editor with the automatic ones.
+	    // any exception while building the list replaces every explicit descriptor, display name
+	    // and editor with the automatic ones. An editor class that fails to load does not lead
+	    // here; attachEditor deals with it.
 	    return null;
         }
     }
